Each intent starts an upload or fetch and returns without waiting for the reply. A second intent for the same uid can then re-read rows still marked pending and send them again. Each intent's server round trip should finish before the next intent is handled.

onHandleIntent queries the rows with synStatus 0 for the uid and passes them to saveNextBeginTime. It subscribes with an Observer and returns at once. The rows only become synced later, inside onNext, through updatePlayRecordsBySuccess(uid). RecordClient probably runs the request on its own scheduler. If so, nothing makes the worker thread wait. IntentService hands over the next queued intent as soon as onHandleIntent returns, and the service may be stopped while the request is still in flight. The empty-item fetch in the else branch has the same fire-and-forget shape.

Here is an example. Two intents for uid "u1" arrive close together, and three rows are pending. Under the present lines, the first intent sends the three rows. If the reply has not come back yet, the second intent queries again, still finds three rows with synStatus 0, and sends them a second time. Under the new lines, the first intent blocks until onNext has marked the rows synced, or until onError has logged the failure. If onNext marked the rows synced, the second intent's query then finds zero rows and takes the fetch path; otherwise it finds the three rows still pending and sends them again.

The Observable already lives on the IntentService worker thread, which exists to do blocking work. So the plainest fix is to subscribe with blockingSubscribe, using the same Observer in the upload branch and the same two lambdas in the fetch branch. No callback changes, so the log texts and the rule of marking rows only on a true result stay as they are. An error still reaches onError, or the error lambda, instead of being thrown, and the rows keep synStatus 0 for the next intent, as that comment says. I rejected other options, such as keeping a Disposable or a busy flag across intents. They would add state that the sequential IntentService queue already provides once the call waits. If RecordClient delivers results on the main thread, blockingSubscribe still works from the worker thread, because it calls the callbacks on the calling thread and waits until the terminal event.

A test should queue two intents for the same uid against a repository that answers true after a delay. It should check that the pending rows are sent exactly once, and that the second intent issues the empty-item fetch instead.

@@ -68,8 +68,10 @@
             PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem(uid, RecordDBManager.toJson(readPlayRecords));
 
             //上传播放记录
+            // Wait on the worker thread for the reply, so the rows are marked synced (or left
+            // pending on failure) before the next intent queries synStatus 0 again.
             playRecordRepository.saveNextBeginTime(playRecordKeyItem).
-                    subscribe(new Observer<Boolean>() {
+                    blockingSubscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -100,7 +102,8 @@
             // A null result and an empty list both lead here.
             DLPlayerLog.debug(TAG, "DLPlayRecordIntentService readPlayRecords is null or readPlayRecords.size() is zero");
             // nothing to send: an item without records fetches the account's positions (every subject) into the table
-            playRecordRepository.saveNextBeginTime(new PlayRecordKeyItem(uid, "", "")).subscribe(
+            // blocking as well, so the fetch completes before the next intent reads the table
+            playRecordRepository.saveNextBeginTime(new PlayRecordKeyItem(uid, "", "")).blockingSubscribe(
                     saved -> DLPlayerLog.debug(TAG, "fetched play records: " + saved), e -> DLPlayerLog.debug(TAG, e.toString()));
         }
 
